Cached BI log files are only removed from the DNBI directory after a successful upload (or when they are empty). If a file keeps failing to upload, it stays on the device and is read and re-sent on every call, with no limit on how long. Over time this can pile up old logs that are no longer useful and cost disk space and network on each attempt. Callers should be able to give an optional maximum age: older cached files are discarded without being uploaded. The existing no-argument call must behave exactly as today.

Today `reportCachedBi` lists every entry under `AdSdkConfig.sdkTag + "/DNBI"`. For each one it reads the whole file with `StorageUtils.readTextFile`. A non-empty file is posted through `HttpReporter.requestAsync`, and only the `onSuccess` callback deletes it. An empty file is deleted right away. `onError` just logs, so a file whose upload keeps failing is never dropped. Each later call reads it again and sends it again, for as long as it fails. There is no notion of age anywhere in the method.

The gap is a retention policy. Logs that are days or weeks old are probably worth little to whoever consumes them, yet they cost disk space, a full read and a network request on every call. The caller is the right place to decide how old is too old, since the SDK configuration is not something I want to extend from this class. So I make the maximum age a parameter.

I keep `reportCachedBi()` with its current signature and have it delegate to a new `reportCachedBi(long maxAgeMillis)` with 0. In the new method, a value of 0 or less means "no limit", so the no-argument path behaves exactly as it does now. Existing callers need no change.

Where to put the check: I compute `now` once, right after `listFiles` returns a non-null array, so every file in one pass is judged against the same instant. Inside the loop, the age test comes before `readTextFile`. That way an expired file is never read into memory and never sent. The test is `maxAgeMillis > 0 && lastModified > 0 && now - lastModified > maxAgeMillis`.

`File.lastModified()` returns 0 when the time cannot be determined. Treating 0 as very old would wipe files just because their timestamp is unreadable, so those files fall through to today's path. A timestamp in the future, for example after a clock change, makes `now - lastModified` negative, so such a file is also not expired. The comparison is strict, so a file exactly `maxAgeMillis` old is still uploaded.

An expired file is deleted inside its own try/catch, the same way the empty-file branch does it. A `SecurityException` from one file then does not jump to the outer catch and abort the whole loop. After that, `continue` skips the upload. I count only deletions where `delete()` returns true. After the loop, one debug line reports the count, and only when it is above zero. This follows the `LogUtils2.logDebugIf(true, ...)` style the method already uses, and the log stays quiet in the common case.

Another option the code suggests is to hook expiry into `onError`: drop the file only after a failed upload if it is old. That would still read and send stale data once per call before discarding it, and it would put file deletion into an asynchronous callback that may run after the loop has moved on. Checking up front is simpler and saves the request entirely. I also considered sorting by age or capping the number of uploads per call. Both answer a different question and would change the order of requests, which I want to leave alone.

Two comments become wrong and need mending. The header comment says only the success callback deletes a sent file and empty files go straight away. It now has to mention that files older than the optional maximum age are deleted without being uploaded. The inline comment in the empty-file branch says only empty files are removed there and sent files in `onSuccess`. It now has to also name the expired files removed before reading. Nothing else changes: the URL, the request body (`"" + cache`), the callback params and the log texts all stay as they are, so the server sees the same requests for every file that is still uploaded.

Two examples. Say `maxAgeMillis` is 604800000 (seven days) and a cached file was last modified ten days ago, so `now - lastModified` is about 864000000. Today that file is read and posted on every call. With the new lines it is deleted before reading, `expiredCount` becomes 1, and the line "delete expired BI files: 1" is logged. A file modified one day ago gives about 86400000, which is below the limit, so it is read and posted exactly as before. With the no-argument call, `maxAgeMillis` is 0, the condition is false for every file, and the behaviour is identical to today's.

A test should pin down several cases. It should check that an old file is removed with no request made, and that a fresh file is still sent. It should check that the no-argument overload never deletes a non-empty file before upload. It should check that a non-positive age disables expiry. Using `setLastModified` on temporary files in a directory named after `sdkTag` should make these straightforward. It is also worth covering a subdirectory inside DNBI. Its `delete()` probably fails while it holds files, so it should not be counted.

@@ -1,8 +1,9 @@
 /*
  * Uploads BI log files cached under the directory AdSdkConfig.sdkTag + "/DNBI" and removes them.
  * Each non-empty file is read whole and posted through HttpReporter.requestAsync to adLogUrl. Only
- * the success callback deletes that file, so a failed upload leaves it for the next call. Empty
- * files are deleted straight away. Any error is printed and swallowed, so callers never see an
+ * the success callback deletes an uploaded file, so a failed upload leaves it for the next call.
+ * Empty files are deleted straight away, and so are files older than an optional maximum age,
+ * which are never read or uploaded. Any error is printed and swallowed, so callers never see an
  * exception.
  */
 package com.obvadex.ad.device;
@@ -21,6 +22,15 @@
 
     //上传保存到本地的bi日志，上传后删除本地文件
     public static void reportCachedBi() {
+        reportCachedBi(0);
+    }
+
+    /**
+     * Same as {@link #reportCachedBi()}, but cached files whose last modification lies more than
+     * maxAgeMillis in the past are deleted without being uploaded. A value of 0 or less keeps
+     * every file, as the no-argument version does.
+     */
+    public static void reportCachedBi(long maxAgeMillis) {
         LogUtils2.logDebugIf(true, "BI save 路径：" + AdSdkConfig.sdkTag + "/DNBI");
         // With an empty tag the path would be just "/DNBI", and with a null tag it would be
         // "null/DNBI"; both cases return here instead.
@@ -35,7 +45,22 @@
                 // that case falls to the else branch below.
                 File[] biFiles = dnBiDir.listFiles();
                 if (biFiles != null) {
+                    long now = System.currentTimeMillis();
+                    int expiredCount = 0;
                     for (int i = 0; i < biFiles.length; i++) {
+                        long lastModified = biFiles[i].lastModified();
+                        // lastModified() gives 0 when the time cannot be read; such files and
+                        // files dated in the future are never treated as expired.
+                        if (maxAgeMillis > 0 && lastModified > 0 && now - lastModified > maxAgeMillis) {
+                            try {
+                                if (biFiles[i].delete()) {
+                                    expiredCount++;
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         String cache = StorageUtils.readTextFile(biFiles[i]);
                         // A final copy lets the anonymous callback, which may run after the loop
                         // has moved on, delete this exact file.
@@ -64,14 +89,18 @@
                                     "");
                         } else {
                             try {
-                                // Only empty files are removed here; sent files are removed in
-                                // onSuccess. delete() reports failure by returning false, not by throwing.
+                                // Only empty files are removed here; expired files are removed
+                                // before reading and sent files in onSuccess. delete() reports
+                                // failure by returning false, not by throwing.
                                 biFiles[i].delete();
                                 LogUtils2.logDebugIf(true, "delete BI success");
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    if (expiredCount > 0) {
+                        LogUtils2.logDebugIf(true, "delete expired BI files: " + expiredCount);
                     }
                 } else {
                     LogUtils2.logDebugIf(true, "DnSdk have not  BiData to report ");
